SettingsActivity always opens on its own list, so another screen that wants to send the user to changing the password or the language can only drop them in settings and leave them to tap. Let whoever starts the settings screen optionally ask for one of those two screens to open at once, with settings behind it. Launches that ask for nothing must behave as today.

Today the two follow-up screens are reachable only through view model events. In initializeObservers, a true value from changePasswordClick starts ChangePasswordActivity, and a true value from changeLanguageClick starts ChangeLanguageActivity. onCreate sets up the toolbar and calls initializeObservers, but it never looks at the intent that started the activity. A caller therefore has no way to say which of the two screens it wants.

The caller could start ChangePasswordActivity itself, but it would then have to repeat what the observer does: set IS_CHANGE_PASSWORD to true and build the GetOtpResponse from 0, an empty string and the user name held by LoginManager. That knowledge belongs here, so I prefer an optional string extra on the settings intent. I also decide against pushing true into the view model's events, because that would present a launch request as a click and would depend on how those events are declared. Instead, I move each startActivity call into a private function that both the observer and the launch request use, so the extras for the password screen are still built in one place.

The request has to be honoured once only. A recreated activity keeps its intent, so reading the extra on every onCreate would open the language screen again after a rotation, even if the user had already gone back to settings. Checking that savedInstanceState is null limits the request to a fresh launch. I do not call finish, so settings stays underneath and the back key from the opened screen should return to it.

Take an intent whose EXTRA_SECTION is "language". Under the present lines the extra is ignored and the user sees the settings list. Under the new lines the first onCreate starts ChangeLanguageActivity, and a later onCreate with a non-null savedInstanceState starts nothing. With "password", ChangePasswordActivity starts with the same two extras that a tap produces. If the extra is absent or holds an unknown value such as "profile", no branch of the when matches and settings opens normally. MainActivity refers to SettingsActivity::class.java, and that reference still compiles; as long as its intent carries no such extra, which is probably the case, it gets the plain screen.

The extra name and its two values have to be public constants, since callers need them; everything else stays private. Tests should pin four launches: no extra, each of the two sections, and an unknown value, checking which activity is started, if any. The password case should also check that IS_CHANGE_PASSWORD is true and that DATA carries the stored user name. One more test should recreate the activity after a "language" launch and check that no second ChangeLanguageActivity is started. The click paths deserve a check as well, because their startActivity calls move, although the intents they send are the same.

@@ -57,6 +57,10 @@
         super.onCreate(savedInstanceState)
         setupToolbar(this, findViewById<CenteredTitleToolbar>(R.id.toolbar), true, true, R.string.settings)
         initializeObservers()
+        // A recreated activity keeps its intent, so only a fresh launch honours the requested
+        // section; otherwise a rotation would open it again.
+        if (savedInstanceState == null)
+            openRequestedSection()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,20 +80,41 @@
     // Only a true value navigates; a false emission is ignored.
     mViewModel.changePasswordClick.observe(this, Observer { isNavigate ->
         if (isNavigate)
-            // The DATA extra is a GetOtpResponse built from 0, an empty string and the user name
-            // currently held by LoginManager, alongside the flag that marks this as a password
-            // change.
-            startActivity(Intent(this@SettingsActivity, ChangePasswordActivity::class.java)
-                .putExtra(IntentExtras.IS_CHANGE_PASSWORD.name, true)
-                .putExtra(IntentExtras.DATA.name, GetOtpResponse(0, "", LoginManager.getInstance(this@SettingsActivity).getUserName().toString()))
-            )
+            openChangePassword()
     })
 
     // Uses the base class observe helper rather than an explicit Observer, with the same rule that
     // only true opens the language screen.
     observe(mViewModel.changeLanguageClick) {
         if (it)
+            openChangeLanguage()
+    }
+}
+
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_PASSWORD -> openChangePassword()
+            SECTION_LANGUAGE -> openChangeLanguage()
+        }
+    }
+
+    private fun openChangePassword() {
+        // The DATA extra is a GetOtpResponse built from 0, an empty string and the user name
+        // currently held by LoginManager, alongside the flag that marks this as a password change.
+        startActivity(Intent(this@SettingsActivity, ChangePasswordActivity::class.java)
+            .putExtra(IntentExtras.IS_CHANGE_PASSWORD.name, true)
+            .putExtra(IntentExtras.DATA.name, GetOtpResponse(0, "", LoginManager.getInstance(this@SettingsActivity).getUserName().toString()))
+        )
+    }
+
+    private fun openChangeLanguage() {
         startActivity(Intent(this@SettingsActivity, ChangeLanguageActivity::class.java))
     }
+
+    companion object {
+        // Optional extra naming the section to open on top of settings at launch.
+        const val EXTRA_SECTION = "settings_section"
+        const val SECTION_PASSWORD = "password"
+        const val SECTION_LANGUAGE = "language"
+    }
 }
-}
